In the user info sheet, the "copied" confirmation disappears too early when the view is rebuilt. If the user presses copy and then rotates the device, the new view shows the copy button straight away, as if nothing had been copied. The confirmation should stay up for whatever remains of its two seconds and then give way to the copy button as usual. A sheet restored after that time should simply show the copy button. Returning to the copy button should also never fail because the sheet is closing at that moment.

The confirmation is a short-lived state of this sheet. Pressing copy hides `copiedImage`, shows `copiedText`, and starts a `Timer` that swaps the two views back after `MAX_VISIBLE_MS`, which is 2000 ms. The only record that the confirmation is showing is the visibility of the two views and the pending task in `refreshTimer`. Neither of them outlives the view.

That is why a rotation loses it. `onDestroyView` drops the binding and cancels the timer, and `onViewCreated` then sets `copiedText` to `INVISIBLE` every time, without asking whether a copy has just happened. The clipboard already holds the text, but the screen says the opposite, so a user who rotates right after copying will probably press copy again.

The second weakness is in how the revert runs. The `TimerTask` calls `runUiUpdate` on the timer's background thread. That method reads `binding` there, and then calls `requireActivity()` before it hops to the UI thread. `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached. Cancelling a `Timer` does not stop a task that is already running, so a dismissal at the wrong moment can pass the binding check and still hit that exception. The window is narrow, but nothing in the code closes it.

Both problems have the same remedy: the fragment has to own the state of the confirmation explicitly, and everything that touches it has to run on the main thread. I want one field, `confirmationEnd`, that says when the confirmation ends, and one `Runnable`, `revertTask`, posted through a main-thread `Handler`. With those, a new view can work out what to show, and the revert can no longer race with `onDestroyView`, because the two run on the same thread one after the other.

Keeping the `Timer` and only adding saved state would fix the rotation but leave the thread hop in place. It would also leave the new field written on the main thread by a copy and on the timer thread by the revert, which calls for synchronisation that this small class should not need. Posting the delay on a view of the binding is another option, but a delay posted to a view that is not yet attached only starts counting once it is attached. A `Handler` on the main looper has no such dependency, and that matters because I schedule from `onViewCreated`.

For the saved value I choose the end time rather than the remaining time. Remaining time goes stale the moment it is saved: if the process is killed in the background and restored a minute later, the sheet would announce a copy that the user has long forgotten. An end time on the `SystemClock.elapsedRealtime()` clock settles this by itself, since that clock keeps counting during sleep and is not affected when the user changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so the two never get compared across one.

Here is an example. The user presses copy when the clock reads 100000, and a rotation produces a new view at 100700. Today that view shows the copy button at once, and the remaining 1300 ms are lost. With the end time, `confirmationEnd` is 102000, the new view computes 102000 minus 100700 and shows the confirmation for another 1300 ms. If the view is only rebuilt at 160000, the difference is -58000, so the copy button shows and the field goes back to `NO_CONFIRMATION`. That constant is 0, which always lies in the past on this clock, so the case where nobody has copied takes the same branch and needs no separate test.

The saved value is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer field value if the same instance builds its view a second time. For the same reason `onDestroyView` removes the pending callback but leaves `confirmationEnd` alone: a later view of the same instance can still pick up what is left. `onSaveInstanceState` writes the field unconditionally, because 0 already means that there is nothing to restore.

In a restored view I set the visibilities directly and do not play the fades. The user has already seen the transition, and a second one after a rotation would look like a second copy. This also gives the later revert the starting point it expects. `copiedText` is plainly visible, as `copiedImage` is before a copy, and `copiedImage` is `INVISIBLE`, as `copiedText` is before it fades in. The fade helpers are probably symmetric in this respect, but that should be checked on a device, because `copiedImage` now fades in from a state that `fadeOut` did not produce.

Focus needs the same care. The copy button is hidden in the restored view, so it cannot hold D-pad focus. I therefore post `focusTextView` on the confirmation there, and when the time is up the revert moves focus to the button through `focusButton`, exactly as it does now. The revert keeps its present fade arguments too: a duration of 50 for both views and a start delay of 4 for the text.

Repeated copies must keep restarting the window rather than stacking reverts. Today that comes from cancelling the previous timer. In the new form `startConfirmationWindow` sets the end time, removes any pending `revertTask` and posts it again. Because the same `Runnable` instance is used each time, `removeCallbacks` finds it reliably. A copy at 100000 followed by another at 101500 therefore reverts at about 103500, as it does at present. The restore path calls the same function with the remaining time, so the field and the callback cannot drift apart.

There is one ordering to think through. If the app goes to the background, the state may be saved while the confirmation is showing, and the revert may then run before the process dies. The bundle still holds the old end time, but by the time the sheet is restored that moment has passed, so the copy button is shown. The check in `hideConfirmation` for a missing binding can stay as a simple early return. It should hardly ever trigger once `onDestroyView` removes the callback, yet it keeps the method safe on its own.

Callers should notice nothing in the way they use the class. The vendor screens open the sheet through `UserInfoFragment.show` with a fragment manager, and both that function and the injected `model` keep their shape. What I still have to confirm is that the base dialog fragment does not dismiss itself on recreation, because then there would be no sheet in which to restore anything.

A test should pin four things. After a copy and a recreation within 2000 ms, `copiedText` is visible and `copiedImage` is not, and the two swap once the remaining time has elapsed. After a recreation past the end time, only the button is visible. Two copies in a row produce a single revert, counted from the second one. Destroying the view with a revert pending leaves nothing to run on the main looper. A controllable main looper makes all four deterministic, which the background `Timer` does not allow.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that lists the injected UserInfoModel's info items and lets the user copy
  * its content. Pressing copy fades the copy button out and the copied text in, and puts a
- * plain-text clip of model.title and model.content on the clipboard. It also starts a Timer that
- * swaps the two views back after MAX_VISIBLE_MS on the UI thread. The binding and timer are meant
- * to live only between onCreateView and onDestroyView, and show() refuses to add a second instance
- * while one with the same tag is present.
+ * plain-text clip of model.title and model.content on the clipboard. It also posts a revert to the
+ * main thread that swaps the two views back after MAX_VISIBLE_MS. The end of that window is kept in
+ * the instance state, so a recreated view shows the confirmation for the time that is left. The
+ * binding and the pending revert are meant to live only between onCreateView and onDestroyView, and
+ * show() refuses to add a second instance while one with the same tag is present.
  */
 package io.didomi.sdk
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -45,9 +47,20 @@
     }
 
     /**
-     * Holds the pending revert task; each copy replaces it, and onDestroyView cancels it.
-     */
-    private var refreshTimer: Timer? = null
+     * Runs the pending revert on the main thread, where the views may be touched.
+     */
+    private val revertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The revert itself; a single instance, so that a pending run can be found and removed.
+     */
+    private val revertTask = Runnable { hideConfirmation() }
+
+    /**
+     * Time at which the copied confirmation ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_CONFIRMATION when the copy button is showing.
+     */
+    private var confirmationEnd = NO_CONFIRMATION
 
     override fun onAttach(context: Context) {
         // The view callbacks read model and themeProvider, so injection must happen here; the safe
@@ -55,6 +68,15 @@
         dialogComponent()?.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance and not with each view, so that an old bundle never overwrites a
+        // newer value when the same instance creates its view again.
+        confirmationEnd = savedInstanceState?.getLong(KEY_CONFIRMATION_END, NO_CONFIRMATION)
+            ?: NO_CONFIRMATION
     }
 
     private var binding: UserInfoBinding? = null
@@ -124,6 +146,32 @@
             // INVISIBLE keeps its layout space, so fading it in later does not shift the frame.
             visibility = View.INVISIBLE
         }
+
+        restoreConfirmation(binding)
+    }
+
+    /**
+     * Show the copied confirmation again if the view is created before an earlier copy's window
+     * has ended
+     */
+    private fun restoreConfirmation(binding: UserInfoBinding) {
+        val remainingMs = confirmationEnd - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            confirmationEnd = NO_CONFIRMATION
+            return
+        }
+
+        // The user has already seen the transition, so the views are switched without fading.
+        binding.copiedImage.visibility = View.INVISIBLE
+        binding.copiedText.let {
+            it.visibility = View.VISIBLE
+
+            it.post {
+                focusTextView(it)
+            }
+        }
+
+        startConfirmationWindow(remainingMs)
     }
 
     private fun copyUserInfo() {
@@ -149,39 +197,36 @@
             ClipData.newPlainText(model.title, model.content)
         )
 
-        // Cancelling the previous timer makes repeated copies restart the 2000 ms window instead
-        // of stacking reverts.
-        refreshTimer?.cancel()
-        refreshTimer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's background thread, so runUiUpdate must
-                        // switch to the UI thread before touching views.
-                        runUiUpdate()
-                    }
-                },
-                MAX_VISIBLE_MS
-            )
-        }
-    }
-
-    // Swaps the copied confirmation back to the copy button
-    private fun runUiUpdate() {
-        // The binding is captured before posting; if the view is already destroyed, nothing is
-        // reverted.
+        startConfirmationWindow(MAX_VISIBLE_MS)
+    }
+
+    /**
+     * Record when the confirmation ends and schedule the revert for that moment
+     */
+    private fun startConfirmationWindow(visibleMs: Long) {
+        confirmationEnd = SystemClock.elapsedRealtime() + visibleMs
+
+        // Removing the previous revert makes repeated copies restart the window instead of
+        // stacking reverts.
+        revertHandler.removeCallbacks(revertTask)
+        revertHandler.postDelayed(revertTask, visibleMs)
+    }
+
+    // Swaps the copied confirmation back to the copy button; runs on the main thread
+    private fun hideConfirmation() {
+        confirmationEnd = NO_CONFIRMATION
+
+        // If the view is already destroyed, there is nothing to revert.
         val binding = binding ?: return
 
-        requireActivity().runOnUiThread {
-            binding.copiedText.let {
-                fadeOut(it, duration = 50, startDelay = 4)
-            }
-            binding.copiedImage.let {
-                fadeIn(it, duration = 50)
-
-                it.post {
-                    focusButton(it)
-                }
+        binding.copiedText.let {
+            fadeOut(it, duration = 50, startDelay = 4)
+        }
+        binding.copiedImage.let {
+            fadeIn(it, duration = 50)
+
+            it.post {
+                focusButton(it)
             }
         }
     }
@@ -192,6 +237,12 @@
 
     private fun focusTextView(textView: TextView) {
         textView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so it expires while the sheet is away.
+        outState.putLong(KEY_CONFIRMATION_END, confirmationEnd)
     }
 
     override fun onDestroyView() {
@@ -200,8 +251,9 @@
         // dropped.
         model.logoProvider.removeLogoObservers(viewLifecycleOwner)
         binding = null
-        // Cancelling the timer keeps a pending revert from running against a destroyed view.
-        refreshTimer?.cancel()
+        // Removing the task keeps a pending revert from running against a destroyed view.
+        // confirmationEnd is kept, so that the next view can show the confirmation again.
+        revertHandler.removeCallbacks(revertTask)
     }
 
     companion object {
@@ -209,6 +261,16 @@
          * The copied confirmation stays visible for this many milliseconds before reverting.
          */
         private const val MAX_VISIBLE_MS = 2000L
+
+        /**
+         * Value of confirmationEnd when no confirmation is showing; it always lies in the past.
+         */
+        private const val NO_CONFIRMATION = 0L
+
+        /**
+         * Instance state key for the time at which the copied confirmation ends.
+         */
+        private const val KEY_CONFIRMATION_END = "UserInfoFragment.confirmationEnd"
 
         /**
          * A fragment TAG is used to prevent multiple instances of this fragment from being shown at
